A single passport can only be read once by its id. A screen that shows one passport therefore goes stale when the row is edited or deleted, unless it asks again or follows the whole passport list and picks out its own entry. PassportDaoImpl should let a caller follow one passport by id: get its current state straight away, get it again after the passport table changes, and be told when no such passport exists. The existing one-time read by id must keep giving the same answers. It is enough for PassportDaoImpl itself to offer this for now.

The class has two styles of reading. The suspending reads run a query once and resume the caller with the result, and getStorage returns a Flow that runs its query again whenever the passport table changes. The only live read the class comment mentions is getStorage, and it selects every row ordered by _id. For one passport there is getPassportById, which answers once and then knows nothing about later writes.

That leaves an awkward choice for anything that displays one passport. Say the row with _id 7 has the display_name "Old" and a screen loads it through getPassportById(7). If the row is then updated to "New", the entity the screen holds still says "Old". The alternative is to collect getStorage and search each list for id 7, which maps every stored passport to use one of them.

What I want is a live counterpart to getPassportById, so I add observePassportById(long id), which returns a Flow of PassportEntity. It runs the same SELECT with the same bound id, but through CoroutinesRoom.createFlow with the passport table named, which is the mechanism getStorage already relies on. With the row above, a collector gets the "Old" entity first and the "New" one after the update, with no second request.

I considered building this on top of getStorage by filtering its lists. It would need no new SQL, but every table change would still read and map all rows, and the filtering would need flow operators that this class has no other use for. Letting SQLite find the row by its key is simpler and does less work.

The missing row needs a definite meaning. Today getPassportById(12) returns null when no row has _id 12, because the entity variable is only assigned if the cursor moves to a first row. I keep that meaning in the Flow: it emits null instead of staying silent. A collector watching id 7 therefore sees null after the row is deleted and can leave the screen, and one watching id 12 gets null first and the entity once such a row is inserted. The return type cannot express this in plain Java, so the method's comment says it.

Both reads by id now need the same row mapping, eight column lookups followed by eight values. Copying that block into a second callable would mean that a new column has to be handled in both, and a miss in one would make the live and one-time reads disagree. I move the block into a private method, readFirstPassport, which takes a prepared query and returns the first row or null. The SQL goes into a SELECT_BY_ID constant for the same reason, so the two reads cannot drift apart in which row they pick.

The ownership of the query is where the two callers differ, and it decides the shape of the helper. In getPassportById the query is finished after one run and has to go back to the pool. In the Flow the same query, with its id still bound, runs again for each emission, so releasing it after the first run would hand it to someone else while the Flow still depends on it. The helper therefore closes only the cursor it opened, and each caller releases the query at the right time.

For the one-time read that means a try and finally around the helper call, with query.release() in the finally. The order stays what it is now: the cursor is closed inside the helper before the query is released. One small difference follows. At present DBUtil.query runs before the try begins, so a failure there leaves the query unreleased, whereas now the release covers that case too. The exception still reaches the caller as before, so nobody sees a different result.

For the Flow, the release goes in finalize on the callable. It is not an elegant hook, but a Flow can be collected several times or not at all, so no single collection can claim to be the last user of the query. Tying the release to the life of the callable keeps the query usable as long as anything can still run it.

The order of steps inside the mapping matters a little as well. The present code looks up all the column indexes before it checks for a row, so a missing column throws even when the result is empty. I keep the lookups ahead of moveToFirst in the helper, so getPassportById fails in the same circumstances as today. The null check on display_name also carries over unchanged: a NULL there becomes a Java null, and the other columns are read directly.

Room tracks changes by table, not by row. A collector watching id 7 will also get an emission when passport 8 is updated, carrying an entity with the same values as before. I could suppress such repeats, but that depends on how PassportEntity defines equality, which still has to be checked; if it compared by reference, the suppression would do nothing. A repeated value is harmless to a screen, so I leave it and say so in a comment. Writes that land close together may also be merged by Room into one emission, so a collector should treat each value as the current state and not as a log of edits.

Compatibility is simple. The database class constructs the DAO with only itself as the argument and asks it statically for the required converters, and both of those stay as they are. The signature of getPassportById does not move either. The new method carries no @Override, because PassportDataSource would have to declare it first. Code that holds the DAO through that base type will probably want the declaration later, and the method can then satisfy it with the same name and parameter. The class comment currently names getStorage alone as the live read, so it has to mention the new method too.

A test on an in-memory database should start with one row, _id 7, and a second, _id 8. Collecting observePassportById(7) should give passport 7 first, then its changed display_name after an update, then null after the row is deleted. Collecting for id 12 should give null first and the entity after an insert. The test should wait for the expected value and not count emissions, since unrelated writes can repeat one and quick writes can merge.

The one-time read deserves its own checks because its body is being reorganised. getPassportById(7) should still return all eight fields, including a null display_name when the column is NULL, and getPassportById(12) should still return null. Calling it several times in a row, while a Flow for another id is being collected, would also show that releasing the one-time query does not disturb the one the Flow holds.

@@ -5,7 +5,8 @@
  * constructor (insert-or-ignore, delete by _id, update by _id), and each write runs inside a
  * begin, mark-successful, end transaction. Reads take a pooled RoomSQLiteQuery, map each cursor
  * row to a PassportEntity by column name, and free the cursor and query in finally. getStorage
- * instead returns a Flow that runs its query again each time the passport table changes.
+ * and observePassportById instead return a Flow that runs its query again each time the passport
+ * table changes.
  */
 package app.passport.data;
 
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PassportDaoImpl extends PassportDataSource {
+    /**
+     * Shared by the one-shot and the observed read of a single passport, so both pick the same row.
+     */
+    private static final String SELECT_BY_ID = "SELECT * FROM passport WHERE _id = ?";
+
     /**
      * Shared by all adapters and callables; every statement compiles against it, and every
      * transaction begins and ends on it.
@@ -128,6 +134,38 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps the first row the query returns, or gives null when it returns none. Closes the cursor
+     * but does not release the query, because the caller may still need it for another run.
+     */
+    private PassportEntity readFirstPassport(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            int profileDocumentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_document_id");
+            int surnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surname");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int patronymicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
+            int birthdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthday");
+            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(idIndex);
+            long profileDocumentId = cursor.getLong(profileDocumentIdIndex);
+            String surname = cursor.getString(surnameIndex);
+            String name = cursor.getString(nameIndex);
+            String patronymic = cursor.getString(patronymicIndex);
+            long birthday = cursor.getLong(birthdayIndex);
+            String number = cursor.getString(numberIndex);
+            String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
+            return new PassportEntity(id, profileDocumentId, surname, name, patronymic, birthday, number, displayName);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -245,41 +283,19 @@
     public Object getPassportById(long id, Continuation continuation) {
         // The one placeholder is bound before the callable runs, so the query is fully prepared
         // when Room executes it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM passport WHERE _id = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
         query.bindLong(1, id);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<PassportEntity>() {
             @Override
             public PassportEntity call() {
-                PassportEntity entity = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int profileDocumentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_document_id");
-                    int surnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surname");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int patronymicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
-                    int birthdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthday");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-                    // Only the first row is mapped. If no row has this id, entity stays null and
-                    // null is returned.
-                    if (cursor.moveToFirst()) {
-                        long passportId = cursor.getLong(idIndex);
-                        long profileDocumentId = cursor.getLong(profileDocumentIdIndex);
-                        String surname = cursor.getString(surnameIndex);
-                        String name = cursor.getString(nameIndex);
-                        String patronymic = cursor.getString(patronymicIndex);
-                        long birthday = cursor.getLong(birthdayIndex);
-                        String number = cursor.getString(numberIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        entity = new PassportEntity(passportId, profileDocumentId, surname, name, patronymic, birthday, number, displayName);
-                    }
-                } finally {
-                    cursor.close();
+                try {
+                    // If no row has this id, null is returned.
+                    return readFirstPassport(query);
+                } finally {
+                    // This read runs only once, so the query goes back to the pool right away.
                     query.release();
                 }
-                return entity;
             }
         }, continuation);
     }
@@ -374,6 +390,31 @@
         }, continuation);
     }
 
+    /**
+     * Watches one passport. The Flow emits the row with this id when collection starts and again
+     * after the passport table changes. It emits null while no row has the id, so a collector can
+     * tell that the passport is gone.
+     */
+    public Flow<PassportEntity> observePassportById(long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        query.bindLong(1, id);
+        // Room tracks changes per table, not per row, so a write to another passport also runs
+        // call again and can emit the same values once more.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"passport"}, new Callable<PassportEntity>() {
+            @Override
+            public PassportEntity call() {
+                return readFirstPassport(query);
+            }
+
+            // Every emission reuses the query with its bound id, so it is released only when the
+            // callable is collected.
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
     @Override
     public Flow getStorage() {
         // ORDER BY _id keeps the order of rows the same from one emission to the next.
